The remark bar binding treats its two observed fields as one. When only the message changes, the bar's visibility is written again as well, and when the bar is only shown or hidden, its message text is set again. A change to one field should refresh only the part of the bar it feeds, while setting a model or invalidating the binding still refreshes everything. One visible consequence is intended: visibility or text that a screen has set by hand is no longer overwritten when the other field changes. Without a model, the views keep what they last showed.

The binding has two observed inputs, isRemarkBarShow and remarkMsg, and two outputs, the root view's visibility and the text of ctvErrorMessage. Each input feeds exactly one output. The present code loses that pairing as soon as a notification arrives: onFieldChange looks at fieldId but not at localFieldId, so whichever field changed, the same bit 0x1L goes into mDirtyFlags.

By the time executeBindings runs, there is nothing left to tell the cases apart. It clears the flags without reading them, registers both observers, and writes both the visibility and the text. The comment in onFieldChange says as much: the show flag and the message are treated alike. So the cause is not in the bind itself but in what the dirty word is able to record.

Take a model whose isRemarkBarShow is true and whose message moves from "Offline" to "Timed out". Today onFieldChange is called with local field 1 and field id 0, sets 0x1, and the bind calls setVisibility with View.VISIBLE and then setText with "Timed out". The visibility call carries no news. With one bit per field, the same notification sets 0x2, and the bind only registers field 1 and sets the text.

The opposite case matters more. If isRemarkBarShow then goes to false, the present bind sets View.GONE and also calls setText with "Timed out" again, although the message has not moved. Setting text on a text view is rarely free, since it can ask for a new layout, and here it happens for a bar that is just being hidden. Under the new flags local field 0 sets 0x1 and the bind only changes the visibility.

There is also a question of ownership. If a screen hides the root by hand while the model still says the bar is shown, a mere change of wording brings the bar back today. Once the halves are separate, a message change leaves the root alone. That is a real difference for a caller, and I think it is the right one, because the message has no say in visibility. The next change of isRemarkBarShow, a new model or invalidateAll still puts the model's value back.

I considered keeping the single bit and comparing inside executeBindings instead, for example reading the current text and skipping setText when it is equal. That would hide the repeated work but not the ownership problem: a hand-set visibility would differ from the model's value and so be overwritten on every message change. It would also compare against whatever form the text view stores. The local field id already says exactly what changed, so recording it is both simpler and more precise.

For the flags I want a bit for the show field, a bit for the message, and a combined value for both. A third bit meaning that the model changed is possible, but every condition in the bind would then have to test two bits. Having setRemarkBarModel and invalidateAll set the combined value gives the same result with one test per half. The initial value of -1L already contains both bits, so it can stay as it is.

The registration numbers deserve names at the same time. The literals 0 and 1 appear only in executeBindings now, tied to the 2 in the constructor by a comment. Once onFieldChange has to interpret them too, three places must agree, and a swapped number would refresh the wrong half without any compile error. Private constants for the two ids and their count make that agreement explicit, and the values stay 0, 1 and 2.

An unexpected local field id needs a decision. At present any id is accepted as long as fieldId is 0, and the method returns true. This class is also extended by another binding, so I do not want to start returning false for an id it does not know. Falling back to the combined value keeps the present behaviour for that case: everything is refreshed and the notification counts as handled. The early return for a non-zero fieldId stays first.

The bind has to take a copy of the flags and clear them under the same lock, then work from the copy. If it cleared first and read later, it would see nothing to do; if it cleared after writing the views, it could wipe out a bit set in between. With copy and clear together, a change that arrives during the bind leaves its bit for the next one. When both fields change before a bind runs, both bits are present and the visibility is still written before the text.

Each half should also look after its own observer. Passing null when there is no model is what releases the observer on a previous model's field, and that must happen for both fields when the model is set to null. Since setRemarkBarModel marks both halves, both registrations are visited then. The views are only written when a model exists, so they keep their last content as they do now.

One assumption still has to be checked: that the model keeps the same two observable objects for its whole life, which is probably so. If a model swapped its remarkMsg object for another, today's bind would pick it up on the next show change, because it registers both fields every time. With separate halves it would be picked up on the next full refresh. Setting the model again covers that, and I see no reason to register both fields each time for it.

A test should bind a model, overwrite the root's visibility by hand, change only the message, and check that the new text appears while the visibility stays. The mirror case overwrites the text and toggles isRemarkBarShow. A third should change both fields before executing the bindings and expect both results, and a fourth should call invalidateAll after tampering with both views and expect the model's values back. Setting the model to null should leave the views as they were, and later changes to the old model's fields should not reach them.

@@ -1,9 +1,10 @@
 /*
  * Binds a remark bar's visibility and message text to a RemarkBarViewModel. Setting the model
- * marks the binding dirty and schedules a bind. Each bind re-registers observers on the model's
- * isRemarkBarShow and remarkMsg, then copies their values into the root view and ctvErrorMessage.
- * A change to either observed field comes back through onFieldChange, which marks the binding
- * dirty again. mDirtyFlags is only touched under the binding's own lock.
+ * marks the whole binding dirty and schedules a bind. The bar has two halves: the model's
+ * isRemarkBarShow drives the root view's visibility, and its remarkMsg drives ctvErrorMessage.
+ * Each half has its own dirty bit, and a bind registers the observer and copies the value only
+ * for the halves that are dirty. A change to an observed field comes back through onFieldChange,
+ * which marks just that field's half. mDirtyFlags is only touched under the binding's own lock.
  */
 package com.ixtafen.cxmobile.databinding;
 
@@ -41,6 +42,16 @@
         sViewsWithIds.put(R.id.tvRetry, 5);
     }
 
+    // Local field ids, as passed to updateRegistration and handed back to onFieldChange.
+    private static final int FIELD_SHOW = 0;
+    private static final int FIELD_MESSAGE = 1;
+    private static final int FIELD_COUNT = 2;
+
+    // Bits of mDirtyFlags, one for each half of the bar.
+    private static final long DIRTY_SHOW = 0x1L;
+    private static final long DIRTY_MESSAGE = 0x2L;
+    private static final long DIRTY_ALL = DIRTY_SHOW | DIRTY_MESSAGE;
+
     private long mDirtyFlags = -1L;
 
     public RemarkBarBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -48,9 +59,8 @@
     }
 
     private RemarkBarBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The 2 is the number of observable local fields, matching registrations 0 and 1 in
-        // executeBindings.
-        super(bindingComponent, root, 2
+        // One observer slot for each local field id, FIELD_SHOW and FIELD_MESSAGE.
+        super(bindingComponent, root, FIELD_COUNT
                 , (CustomTextView) bindings[1]
                 , (LinearLayout) bindings[2]
                 , (LinearLayout) bindings[3]
@@ -64,7 +74,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -92,7 +102,8 @@
     public void setRemarkBarModel(@Nullable RemarkBarViewModel RemarkBarModel) {
         this.mRemarkBarModel = RemarkBarModel;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            // Both halves read from the model, and both observers have to move to the new one.
+            mDirtyFlags |= DIRTY_ALL;
         }
         notifyPropertyChanged(BR.remarkBarModel);
         super.requestRebind();
@@ -101,28 +112,58 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only a notification with field id 0 marks the bar for rebinding; any other id is
-        // reported unhandled. The local field is not checked, so the show flag and the message are
-        // treated alike.
+        // reported unhandled. The local field decides which half of the bar is marked.
         if (fieldId != 0) return false;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= dirtyFlagsFor(localFieldId);
         }
         return true;
     }
 
+    /**
+     * The dirty bits a change to the given local field calls for; an id this class does not
+     * register marks the whole bar.
+     */
+    private static long dirtyFlagsFor(int localFieldId) {
+        switch (localFieldId) {
+            case FIELD_SHOW:
+                return DIRTY_SHOW;
+            case FIELD_MESSAGE:
+                return DIRTY_MESSAGE;
+            default:
+                return DIRTY_ALL;
+        }
+    }
+
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         RemarkBarViewModel model = mRemarkBarModel;
-        // Passing null when there is no model drops any observer left on a previous model's
-        // fields.
-        updateRegistration(0, model == null ? null : model.isRemarkBarShow);
-        updateRegistration(1, model == null ? null : model.remarkMsg);
-        // With no model the views keep whatever they last showed.
+        if ((dirtyFlags & DIRTY_SHOW) != 0) {
+            bindShow(model);
+        }
+        if ((dirtyFlags & DIRTY_MESSAGE) != 0) {
+            bindMessage(model);
+        }
+    }
+
+    // In both halves, passing null when there is no model drops any observer left on a previous
+    // model's field, and the view keeps whatever it last showed.
+
+    private void bindShow(@Nullable RemarkBarViewModel model) {
+        updateRegistration(FIELD_SHOW, model == null ? null : model.isRemarkBarShow);
         if (model != null) {
             getRoot().setVisibility(model.isRemarkBarShow.get() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void bindMessage(@Nullable RemarkBarViewModel model) {
+        updateRegistration(FIELD_MESSAGE, model == null ? null : model.remarkMsg);
+        if (model != null) {
             ctvErrorMessage.setText(model.remarkMsg.get());
         }
     }
